The main screen's state holds separate network, integrity and emulator flags plus a deeplink string, and several of these can call for attention at once. Nothing in the state says which one wins. Only the deeplink has a comment about coming first, so any reader of a snapshot has to know the rest of the order and repeat it. Let a snapshot say directly what the main screen should show for it, in the order the screen already uses: missing deeplink document, no network, emulator, integrity, then normal content. Existing construction, copying and equality must behave as before.

The state is a flat set of public final fields: three booleans, a string and an error. The constructor stores each argument as it comes and does nothing more. That suits a snapshot, but the conditions are not exclusive. A device can be offline and an emulator at the same time, and a deeplink can fail on top of both. A snapshot can therefore carry several conditions, yet it has no opinion about which of them matters.

The only trace of an order here is the comment on deeplinkDocumentNotFound, which says that MainScreenContent shows the deeplink dialog ahead of every other state check. The ranking of network, emulator and integrity among themselves is not written down beside the fields. As I know the program, MainScreenContent tests the deeplink first, then the missing network, then the emulator flag, then the integrity flag. That chain is the real rule, and it lives away from the data it ranks.

The need shows with one concrete value. Take new MainActivityUIState(false, true, true, null, null). Today a reader gets isNetworkConnected false, isAppIntegrityCompromised true and isDeviceEmulator true, and must already know that the network comes first. The order of the constructor arguments does not help and even misleads a little, because integrity stands before the emulator flag there, while the screen asks about the emulator first. A second reader that tests the flags in field order would pick a different answer for an online device with both flags set.

I want the snapshot to carry the answer itself, as a field named display whose type is a nested enum, Display. The constants are DEEPLINK_NOT_FOUND, NO_NETWORK, EMULATOR, INTEGRITY_COMPROMISED and CONTENT, declared in order of precedence. For the value above, display is NO_NETWORK. With the same flags and "guide" as the deeplink, it is DEEPLINK_NOT_FOUND, and once the deeplink is null again it returns to NO_NETWORK. For the starting state that the view model builds, (true, false, false, null, null), it is CONTENT.

An enum fits better than a set of extra booleans such as one per screen. Booleans would bring back the problem I am trying to remove, since two of them could be true together and someone would have to rank them again. With one enum value there is exactly one answer per snapshot. I also prefer a field to a method that works it out on each call: every other piece of this class is a public final field, the inputs never change after construction, and reading it then looks the same as reading any other part of the state.

The value is set in the constructor, and the place matters. The private method that works it out reads the instance's own fields, so it has to run after all of them are assigned; called earlier, it would see false and null defaults and would report NO_NETWORK for a connected device. I put the assignment last and say so in a comment. The alternative is a static helper with three boolean parameters in a row, which invites swapping two of them without the compiler noticing. Reading named fields avoids that.

The constructor keeps its parameters, so callers that build a state directly go on compiling. The copy method needs no new bit either. Its callers pass masks such as 23, 25, 26 and 27 to replace one or two fields, and the new snapshot still goes through the constructor, so display is worked out from the resulting fields. If a connected state with no other condition is copied with mask 26 and networkConnected false, the result reports NO_NETWORK. Keeping the old display through a mask bit would allow a snapshot that contradicts its own flags, so I state in the method's comment that there is no such bit.

Equality needs no work beyond its comment. Since display depends only on four values that equals already covers, two states that agree on the five given fields always agree on display, and comparing it as well could never change a result. This matters because the state is replaced through compareAndSet, and equality of the snapshots should mean just what it means now. The header says that equals and hashCode cover all five fields; I reword it so that the sixth, derived one is not mistaken for an omission. I leave the printed text alone for the same reason.

The error field is the one case that needs some care. The chain in MainScreenContent, as far as I know it, does not consult error when it picks a branch, so I do not give it a constant or a rank. A state with an error and no other condition reports CONTENT, and the comment on that constant says that error may still be set. Probably the content itself deals with the error, but that still has to be checked before anyone treats CONTENT as meaning that all is well. Inventing a rank for it here would make the snapshot disagree with the screen.

The deeplink test stays a plain comparison with null, matching the field's comment, so any non-null string counts whatever it contains. The integrity and emulator flags are only read; how they are set and what the screen does with them does not change. MainScreenContent can keep its own chain for now and move to display later. Until then the order exists in two places, which is a cost I accept because the two agree and the second one is written down next to the data.

A test should pin the precedence rather than the single flags. I would start with all conditions on and expect DEEPLINK_NOT_FOUND, then clear them one at a time in order and expect NO_NETWORK, EMULATOR, INTEGRITY_COMPROMISED and finally CONTENT. The step with emulator and integrity both set is the most valuable one, because that is where field order and screen order differ. Another case should copy a state with mask 23 to set and then clear the deeplink, checking that display follows both ways, and one should confirm that an error alone still gives CONTENT.

@@ -2,8 +2,9 @@
  * An immutable snapshot of the main screen's status: network, integrity and emulator flags, a
  * deeplink string and an error. copy builds a new snapshot from an old one, using a bitmask to
  * choose which fields to keep. MainActivityAction and UiStateUpdate use it to change one or two
- * fields at a time. equals and hashCode cover all five fields, with null handled for the string
- * and the error.
+ * fields at a time. equals and hashCode cover all five given fields, with null handled for the
+ * string and the error. A sixth field, display, is derived from the others and tells which of the
+ * conditions the main screen has to show when several hold at once.
  */
 package app.integrity;
 
@@ -14,6 +15,31 @@
 
 public final class MainActivityUIState {
     /**
+     * What the main screen has to show for a state. Several conditions can hold at once, so the
+     * constants are declared in order of precedence: the first one that applies wins. The order
+     * is the one in which MainScreenContent checks the state.
+     */
+    public enum Display {
+        /** A deeplink led to no document. */
+        DEEPLINK_NOT_FOUND,
+
+        /** The device has no network connection. */
+        NO_NETWORK,
+
+        /** The app runs on an emulator. */
+        EMULATOR,
+
+        /** The integrity of the app is compromised. */
+        INTEGRITY_COMPROMISED,
+
+        /**
+         * None of the conditions above holds. The error has no rank of its own, so it may still
+         * be set here.
+         */
+        CONTENT
+    }
+
+    /**
      * When non-null, MainScreenContent shows the deeplink dialog ahead of every other state check.
      */
     public final String deeplinkDocumentNotFound;
@@ -21,6 +47,11 @@
     public final boolean isDeviceEmulator;
     public final boolean isNetworkConnected;
     public final ErrorType error;
+    /**
+     * The one thing to show for this state. It follows from the fields above, so equals, hashCode
+     * and toString leave it out.
+     */
+    public final Display display;
 
     public MainActivityUIState(boolean isNetworkConnected, boolean isAppIntegrityCompromised, boolean isDeviceEmulator, String str, ErrorType errorType) {
         this.isNetworkConnected = isNetworkConnected;
@@ -28,10 +59,33 @@
         this.isDeviceEmulator = isDeviceEmulator;
         this.deeplinkDocumentNotFound = str;
         this.error = errorType;
+        // This has to stay last, because resolveDisplay reads the fields assigned above.
+        this.display = resolveDisplay();
+    }
+
+    /**
+     * Picks the first condition that holds, in the order in which {@link Display} declares them.
+     */
+    private Display resolveDisplay() {
+        if (this.deeplinkDocumentNotFound != null) {
+            return Display.DEEPLINK_NOT_FOUND;
+        }
+        if (!this.isNetworkConnected) {
+            return Display.NO_NETWORK;
+        }
+        // The emulator goes before integrity here, unlike in the constructor's parameters.
+        if (this.isDeviceEmulator) {
+            return Display.EMULATOR;
+        }
+        if (this.isAppIntegrityCompromised) {
+            return Display.INTEGRITY_COMPROMISED;
+        }
+        return Display.CONTENT;
     }
 
     /**
      * Copies the state; each bit set in {@code flags} keeps the current value of the matching field.
+     * There is no bit for {@link #display}: the copy works it out again from its own fields.
      */
     public static MainActivityUIState copy(MainActivityUIState uiState, boolean networkConnected, boolean integrityCompromised, boolean deviceEmulator, String deeplink, ErrorType message, int flags) {
         // The bits map as 1 network, 2 integrity, 4 emulator, 8 deeplink and 16 error. For
@@ -50,7 +104,8 @@
     @Override
     public boolean equals(Object other) {
         // The same reference is equal at once; otherwise the type and then each field is compared
-        // in declaration order of the constructor.
+        // in declaration order of the constructor. display is not compared, because states that
+        // agree on the other fields always agree on it too.
         if (this != other) {
             if (!(other instanceof MainActivityUIState)) {
                 return false;
